Badges and borders only work reliably on an item atom when they are set before its first layout. A badge added to an atom that was laid out without any badges is drawn against empty bounds instead of over its image or text, and stays wrong until something else triggers a layout. Adding a badge, or setting or replacing a border or the badge list, also does not request a redraw. Items that are updated while on screen should show their badges in the right place and their current border straight away. Atoms configured before layout must look as they do now.

The view keeps two rectangles, `imageBounds` and `textBounds`, and every badge is drawn against one of them: the text bounds for badges whose application is TEXT, the image bounds for all others. Both start as an empty `RectF()`. The only place that fills them is `onLayout`, and there the whole measurement sits inside `if (badgeDrawers.isNotEmpty())`. The position of the image and text views is therefore recorded only if a badge already exists when the layout pass runs.

That condition is the main cause of the problem. The layout pass is the moment when the child positions are known, but the check ties recording them to a fact that can change afterwards. `addBadge` appends a `BadgeDrawer` to the list and returns, so nothing goes back to fill in the rectangles that were skipped. The comment in `onLayout` even describes this: a late badge uses the earlier values, or zeros, until the next layout pass.

A concrete case shows it. Suppose the image is laid out with left 16, top 16, right 216 and bottom 166, and there are no badges yet. Under the present lines `imageBounds` stays at 0, 0, 0, 0. If an image badge is then added and the view redraws, the drawer receives that empty rectangle. With measurement on every pass, `imageBounds` already holds 16, 16, 216, 166 when the badge arrives, so the first draw that includes the badge gets the right area.

The stale variant is less obvious. Say the atom is laid out with a badge while the image's right edge is 216, then `badgeDrawers` is replaced with an empty list, and a new layout moves that edge to 336. The present code skips the measurement in that second pass, so a badge added later is drawn against a right edge of 216. Measuring unconditionally gives 336. This failure is harder to spot than the empty rectangle, because the badge does appear, only in the wrong place.

The second half of the problem is the missing redraw. `addBadge` does not call `invalidate()`, and neither does `setBorderStyle`, which only stores the style and assigns a new `BorderDrawer`. For badges, the callback that fires when a bitmap is ready may hide this, since it requests a redraw. However, the listener is attached after the drawer is constructed, so a drawer that already has its bitmap by then would probably never report. A border has no such callback in these lines, so a border set on a visible atom waits until something unrelated causes a redraw.

I considered calling `requestLayout()` from `addBadge` and keeping the condition in `onLayout`. It would correct the bounds, but it makes the parents measure and lay out again for something that changes no sizes at all, because badges are only painted on top. It would also leave the rectangles stale for any path that fills the list without going through `addBadge`. Two `findViewById` calls and eight float assignments per layout pass are a small price for bounds that are always current, and after that a late badge needs only a redraw.

For the redraw itself, `addBadge` changes the existing list in place, so it has to call `invalidate()` on its own. `borderDrawer` and `badgeDrawers` are both public `var`s, though, and assigning either one on a laid-out view has the same fault. I therefore put the call in their setters. `setBorderStyle` then gets its redraw through the assignment of `borderDrawer`, and I do not need a second call there. The property initialisers write the backing field directly, so construction does not run the setters.

The setters do not cover code that takes the list from `badgeDrawers` and adds to it directly. Such a caller still gets correct bounds, because the measurement no longer depends on the list, but it has to request the redraw itself. Observing the list would mean changing its type, which other code may rely on, so I leave it as an `ArrayList` and treat `addBadge` as the proper way to add a single badge.

The existing construction path must not suffer. `SFMLHelper` creates a new atom and calls `addBadge` and `setBorderStyle` on it, with the same signatures as before. On a view that has no parent yet, `invalidate()` has nowhere to pass the request, so the extra calls are harmless. The first layout then fills both rectangles from the same child coordinates as today, and the result looks the same.

I keep the rule that a rectangle is left unchanged when its child view is not found. Clearing it might be a reasonable policy too, but that is a separate question about atoms without an image or text container. The comments do need attention: the one in `onLayout` about late badges becomes false, and the class header and the `setBorderStyle` comment should say that changes after layout are supported.

A test should lay out an atom with no badges and a known image position, add an image badge, draw without another layout, and check that the drawer receives the image's bounds. The same test is needed with a TEXT badge and the text container. A further case should empty the list, move the image in a second layout, and then add a badge, to pin down the stale variant. Finally, `addBadge`, `setBorderStyle` and assignment to each of the two properties should each leave a laid-out view with a redraw pending and no layout requested.

@@ -1,9 +1,11 @@
 /*
  * A ConstraintLayout that paints an optional border and a list of badges on top of its children.
  * Badges whose application is TEXT are drawn over the bounds of the text-views container, and all
- * others over the image view's bounds. Both rectangles are refreshed in onLayout and read in
- * dispatchDraw. Each badge drawer reports back through onBadgeBitmapLoaded, which requests a
- * redraw so a badge appears once its bitmap is ready.
+ * others over the image view's bounds. Both rectangles are refreshed on every layout pass, with or
+ * without badges, and read in dispatchDraw. Badges and the border can therefore also be set after
+ * layout, and setting them requests a redraw. Each badge drawer reports back through
+ * onBadgeBitmapLoaded, which requests a further redraw so a badge appears once its bitmap is
+ * ready.
  */
 package com.fenrolor.sfml.views
 
@@ -30,6 +32,8 @@
         newBadge.bitmapLoadedListener = this
 
         badgeDrawers.add(newBadge)
+        // The list is changed in place, which does not go through the setter of badgeDrawers.
+        invalidate()
     }
 
     var borderStyle: BorderStyle? = null
@@ -37,7 +41,8 @@
 
     /**
      * Stores the style and builds its drawer together; dispatchDraw needs both to be non-null
-     * before it draws a border.
+     * before it draws a border. Assigning the drawer requests a redraw, so the style may also be
+     * set or replaced while the view is on screen.
      */
     fun setBorderStyle(borderStyle: BorderStyle) {
         this.borderStyle = borderStyle
@@ -45,8 +50,21 @@
     }
 
     var borderDrawer: BorderDrawer? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
+    /**
+     * Assigning a new list requests a redraw. To add a single badge, use [addBadge], because
+     * adding to this list directly does not.
+     */
     var badgeDrawers: ArrayList<BadgeDrawer> = arrayListOf()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var imageBounds: RectF = RectF()
     private var textBounds: RectF = RectF()
 
@@ -75,23 +93,21 @@
     ) {
         super.onLayout(changed, l, t, r, b)
 
-        // Bounds are measured only while badges exist. A badge added after layout uses the earlier
-        // values, all zero if none were measured, until the next layout pass.
-        if (badgeDrawers.isNotEmpty()) {
-            // If a child view is not found, the matching rectangle is left unchanged.
-            findViewById<StorefrontImageView>(R.id.item_cell_image)?.let { imageLayout ->
-                imageBounds.left = imageLayout.left.toFloat()
-                imageBounds.top = imageLayout.top.toFloat()
-                imageBounds.right = imageLayout.right.toFloat()
-                imageBounds.bottom = imageLayout.bottom.toFloat()
-            }
+        // Bounds are measured on every pass, even without badges, so that a badge added later is
+        // drawn over its target without waiting for another layout.
+        // If a child view is not found, the matching rectangle is left unchanged.
+        findViewById<StorefrontImageView>(R.id.item_cell_image)?.let { imageLayout ->
+            imageBounds.left = imageLayout.left.toFloat()
+            imageBounds.top = imageLayout.top.toFloat()
+            imageBounds.right = imageLayout.right.toFloat()
+            imageBounds.bottom = imageLayout.bottom.toFloat()
+        }
 
-            findViewById<ConstraintLayout>(R.id.item_atom_text_views)?.let { textLayout ->
-                textBounds.left = textLayout.left.toFloat()
-                textBounds.top = textLayout.top.toFloat()
-                textBounds.right = textLayout.right.toFloat()
-                textBounds.bottom = textLayout.bottom.toFloat()
-            }
+        findViewById<ConstraintLayout>(R.id.item_atom_text_views)?.let { textLayout ->
+            textBounds.left = textLayout.left.toFloat()
+            textBounds.top = textLayout.top.toFloat()
+            textBounds.right = textLayout.right.toFloat()
+            textBounds.bottom = textLayout.bottom.toFloat()
         }
     }
 
